Importing a CSV file in which a single MPC lists a large number of parameters slows down a lot. The duplicate parameter name check for each MPC gets quadratically slower as the MPC grows. The check should take time roughly proportional to the number of rows. It must still reject the same files and report the same parameter and line number in its error.

Every finished MPC goes through analyseMpc, which checks that no parameter name occurs twice within it. Today the names seen so far are kept in a CamVector, which is a List, and each row calls paramNames.contains before adding its own name. A list lookup is a linear scan using equals, so an MPC with n rows costs about n²/2 string comparisons. One MPC with 2000 parameters means roughly two million comparisons just for this check. The loop also calls helper.getNoRows() again on every pass, although the row count cannot change while the loop runs.

The fix is to keep the seen names in a HashSet<String> instead. Set.add returns false when the element is already present, so a single call both tests and records the name, and the separate else branch that called add goes away. I considered also speeding up the allMPCs.contains(helper) check that runs later in the same method. It relies on MPCWizHelper's own equality, which is probably name based but still has to be checked. Replacing it with a name set could quietly change which MPCs count as duplicates, so I leave it alone. Parameter names are plain trimmed strings from builtUpRow, so String.equals and String.hashCode give exactly the comparison the list gave. That keeps the case-sensitive matching the comment describes.

Behaviour must stay identical. The error is thrown at the first row whose name was already seen. With the list that is the first i where contains is true, and with the set it is the first i where add returns false. Those are the same row, so the message text and the offset idxStartMpc+i do not change. HashSet accepts null just as the list did, so a row without the key would behave as before, though builtUpRow always stores it. helper.resetMPC() is still called before the throw. The set is sized from the row count, which the check just above guarantees is at least 1. The method also needs imports for java.util.HashSet and java.util.Set.

Two examples. Take an MPC starting on line 5 whose rows have the parameter names A, B, A. Today the list holds A and B when the third row arrives, contains returns true, and the error reads Parameter "A" appears at least twice in the same MPC, with offset 7. Under the set, add("A") returns false on that same third row and gives the same message and offset 7. Now take an MPC with 2000 distinct names. Today it needs about 2,000,000 equals calls. With the set it needs about 2000 hash insertions, and the copy added to allMPCs is unchanged.

A test should pin down the duplicate case: a duplicate on the third row of an MPC starting on line 5 gives offset 7 and leaves allMPCs empty after reset. It should also check that names differing only in case, such as "a" and "A", are both accepted. A large MPC with thousands of distinct parameters should import as one entry of getAllMPCs.

@@ -11,8 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -351,21 +353,22 @@
 		if (helper.getNoRows()<1){
 			throw new ParseException("MPC \""+mpcName+"\" should have at least one parameter",this.idxStartMpc);
 		}
-		// Check if each parameter is uniqu in the MPC
-		List<String> paramNames= new CamVector();
+		// Check if each parameter is uniqu in the MPC.
+		// A hash set keeps this check linear in the number of rows, where a list lookup made
+		// large MPCs cost quadratic time. add returns false on the first repeated name.
+		int noRows=helper.getNoRows();
+		Set<String> paramNames=new HashSet<String>(noRows*2);
 		String paramName=null;
 		Hashtable<String,String> rowCurr=null;
-		for (int i=0;i<helper.getNoRows();i++){
+		for (int i=0;i<noRows;i++){
 			rowCurr=helper.getRow(i);
 			paramName=rowCurr.get(IMP_PARAM_NAME);
-			if (paramNames.contains(paramName)){
+			if (!paramNames.add(paramName)){
 				helper.resetMPC();
 				// Error offset is the file line of the duplicate row. For example, the third row
 				// of an MPC starting on line 5 is reported as line 7. Names are compared
 				// case-sensitively, after trimming.
 				throw new ParseException("Parameter \""+paramName+"\" appears at least twice in the same MPC",this.idxStartMpc+i);
-			}else{
-				paramNames.add(paramName);
 			}
 		}
 		// Check name length
